When the built-in printer crashes during a print, the app logs in to the device service again but drops the receipt. For order, call-center, statistics and settlement prints the user gets no message, and no success broadcast is sent, so a missing ticket is easy to overlook. After a crash and a successful login, the whole receipt should be printed once more automatically, with a message saying so. If that reprint cannot start or crashes too, the user should be told. A successful reprint should be reported like a normal success. The test page should behave the same way.

Both print methods hand `printDataList` to an anonymous printer object and call `start`. When the printer crashes, the `onCrash` override calls `super.onCrash()` and then `bindDeviceService(context)`. The new login only helps a later print. Nothing sends the interrupted receipt to the printer again, so whatever had not reached the paper is lost.

The two overrides also differ in what they tell the user. The test page shows a toast with "打印机异常", while the print built from the beans shows nothing, and its own comment says so. That is the wrong way round: a lost test page costs nothing, but a lost order ticket can mean an order that nobody prepares. The success broadcast is sent from `onSuccess`, so a crash before that point also leaves its receivers without a result.

The cause is that the printer object keeps nothing it could print from a second time. It is given the live queue, and the base class most likely takes jobs off that queue as it prints them. By the time `onCrash` runs, the queue may be partly or completely empty. Simply calling `start` again with `printDataList` would then print the tail of the receipt, or nothing at all.

The queue is also static and shared, as its comment states. Another print may have replaced it between the start of this receipt and the crash. A reprint that read `printDataList` inside `onCrash` could therefore print somebody else's ticket. So I want each printer object to copy its jobs when it is constructed, before `start`, and to build any reprint from that copy only.

Another possibility is to call `printTextWithBean` again from `onCrash`, because the beans are still in scope. I reject it because it would fill the shared queue a second time and rebuild every section, including steps that are meant to run once per print. It would also need an extra parameter to stop it from recursing without end. The finished list of jobs is the smaller and more faithful thing to repeat.

The two anonymous objects have the same `onFailure`, and from now on they need the same `onCrash`. I therefore put both into a private abstract inner class, `ReceiptPrinter`, which extends the existing printer base class and leaves only `onSuccess` to the two print methods. They keep their `onSuccess` bodies exactly as they stand. The first attempt still receives `printDataList` itself and not the copy, so the normal path passes the base class the same object as before.

The reprint is a second `ReceiptPrinter` with a fresh queue made from the copied jobs. Its `onSuccess` calls the `onSuccess` of the printer that crashed. That way the broadcast for an order or a call-center notice is sent after a successful reprint with the same extras as after a normal print, and the reprint does not need to know what kind of receipt it carries.

The number of attempts has to be limited. A printer that crashes on one particular job would otherwise loop, feeding out a torn slip each time. `MAX_REPRINTS` is 1, and each reprint is constructed with one fewer left than the printer it replaces. A second crash therefore finds `reprintsLeft` at 0, logs in again so that later prints have a chance, and shows "打印机异常" instead of starting a third attempt.

A reprint only makes sense if the login worked, so `onCrash` checks `isDeviceService` after `bindDeviceService` returns. If the flag is false, the user gets the same "打印机异常" toast. The reprint can also fail to start, because `start` may throw `RequestException`. The two print methods catch that exception around their own `start` call, but inside a callback there is no such caller to rely on, so the reprint catches it itself and shows "打印机连接失败".

Take an order print with `isDoublePrint` equal to 2, and assume the two copies make six jobs and the printer crashes on the fourth. With the present code the service login is repeated and that is all: the second copy is missing, no toast appears and no broadcast goes out. With the new code the printer still holds all six jobs. It logs in, starts a reprint with `reprintsLeft` equal to 0 and shows "打印机异常，正在重新打印". Once the six jobs are printed, the broadcast with `print_text_result` set to "1" is sent.

Now assume the reprint of that order crashes as well. `reprintsLeft` is 0, so the login is repeated, the toast reads "打印机异常" and nothing further is started. For the test page, a single crash today shows "打印机异常" and leaves a partial page. After the change the first crash shows the reprint message and the page is printed again, and the shorter message is kept for the case where the app gives up.

The reprint starts from the first job, not from the job that was interrupted. `onCrash` receives no position, and a ticket continued in the middle on a new strip of paper is hard to read. The price is some extra paper: in the example the first copy comes out twice. If the crash comes after the last line is printed but before success is reported, the whole receipt is duplicated. For a shop a duplicate ticket is easier to notice and throw away than a missing one is to discover. I leave `onFailure` without any reprint, because a reported failure code probably describes a condition that somebody has to fix at the device first.

Two assumptions about the jobs still have to be checked. The copy is shallow, so an image job in the reprint refers to the same `Bitmap` as in the first attempt; if the base class recycles bitmaps after printing them, the reprint would fail on that job. The base class must also not modify the job objects while printing. Starting a new printer from within `onCrash` should be acceptable, since that callback already logs in to the service there, but it deserves a try on a real terminal.

A test with a fake printer base class should pin down the following. One crash followed by success gives exactly two starts with equal job lists and one `onSuccess`. Two crashes give two starts, no `onSuccess` and the final toast. A failed login after the first crash gives one start and the same toast. Replacing the shared queue between `start` and the crash must not alter what the reprint contains. A print without a crash must still start once, with `printDataList` itself. The callers, which choose a printer and call the two print methods, need no changes because neither signature is touched.

@@ -3,8 +3,9 @@
  * and prints receipts on the built-in printer. The companion object holds one static queue of
  * LandiPrintData jobs. Callers must run initDataList first and then add text, image or code jobs
  * to it. The instance methods fill the queue from order, call-center, statistics or
- * daily-settlement beans. They then hand the queue to an anonymous LandiPrinter, whose callbacks
- * log, show toasts, broadcast the result or log in again after a crash.
+ * daily-settlement beans. They then hand the queue to a ReceiptPrinter, whose callbacks log, show
+ * toasts or broadcast the result. After a crash it logs in again and prints the receipt once more
+ * from its own copy of the jobs.
  */
 package com.bravovio.shopapp6.util.landi
 
@@ -36,6 +37,12 @@
     companion object {
 
         /**
+         * How often a receipt is printed again after a printer crash. The limit keeps a receipt
+         * that always crashes the printer from being started over and over.
+         */
+        private const val MAX_REPRINTS = 1
+
+        /**
          * The queue is shared by every LandiPos instance and by any caller of the add methods.
          * Because it is lateinit, reading it before initDataList throws
          * UninitializedPropertyAccessException. Volatile makes the replaced reference visible to
@@ -175,22 +182,9 @@
         addTextData(text = titleTwice)
         addTextData(text = CCDailyFormatUtil.wrapLines(4))
 
-        val printer = object : LandiPrinter(printDataList) {
+        val printer = object : ReceiptPrinter(printDataList) {
             override fun onSuccess() {
                 Log.e("[LandiPrinter]", "打印成功")
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                Log.e("[LandiPrinter]", "打印失败")
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            }
-
-            // super.onCrash runs first, then the service login is redone so that a later print can
-            // reach the printer again.
-            override fun onCrash() {
-                super.onCrash()
-                bindDeviceService(context)
-                Toast.makeText(context, "打印机异常", Toast.LENGTH_SHORT).show()
             }
         }
         // start catches only RequestException; any other exception propagates to the caller.
@@ -224,7 +218,7 @@
             PrintData(orderBean, mCallCenterIMBean, mDataBean, orderPrintCommon, rotation, i)
         }
 
-        val printer = object : LandiPrinter(printDataList) {
+        val printer = object : ReceiptPrinter(printDataList) {
             override fun onSuccess() {
                 Log.e("[LandiPrinter]", "打印成功")
 
@@ -252,18 +246,6 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent)
                 }
             }
-
-            override fun onFailure(code: Int, msg: String) {
-                Log.e("[LandiPrinter]", "打印失败")
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            }
-
-            // Unlike the test print, a crash here only logs in to the service again and shows no
-            // toast.
-            override fun onCrash() {
-                super.onCrash()
-                bindDeviceService(context)
-            }
         }
 
         try {
@@ -309,4 +291,57 @@
             addTextData(text = CCDailyFormatUtil.wrapLines(4))
         }
     }
+
+    /**
+     * Prints one receipt. If the printer crashes, it logs in to the service again and prints the
+     * whole receipt from the start, as long as reprintsLeft allows it. Subclasses only supply
+     * onSuccess, which runs for whichever attempt succeeds.
+     */
+    private abstract inner class ReceiptPrinter(
+        queue: ConcurrentLinkedQueue<LandiPrintData>,
+        private val reprintsLeft: Int = MAX_REPRINTS
+    ) : LandiPrinter(queue) {
+
+        // The copy is taken before start. The queue itself may be consumed while printing, and
+        // printDataList may already belong to another receipt when a crash is reported.
+        private val receiptJobs = ArrayList(queue)
+
+        override fun onFailure(code: Int, msg: String) {
+            Log.e("[LandiPrinter]", "打印失败")
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+
+        // super.onCrash runs first, then the service login is redone so that the reprint, or a
+        // later print, can reach the printer again.
+        override fun onCrash() {
+            super.onCrash()
+            bindDeviceService(context)
+            if (reprintsLeft > 0 && isDeviceService) {
+                reprintReceipt()
+            } else {
+                Log.e("[LandiPrinter]", "打印机异常")
+                Toast.makeText(context, "打印机异常", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun reprintReceipt() {
+            val crashedPrinter = this
+            val reprintQueue = ConcurrentLinkedQueue(receiptJobs)
+            val remaining = reprintsLeft - 1
+            val reprinter = object : ReceiptPrinter(reprintQueue, remaining) {
+                override fun onSuccess() {
+                    crashedPrinter.onSuccess()
+                }
+            }
+            // No caller is left to catch a failed start here, so it is reported on the spot.
+            try {
+                reprinter.start()
+                Log.e("[LandiPrinter]", "重新打印")
+                Toast.makeText(context, "打印机异常，正在重新打印", Toast.LENGTH_SHORT).show()
+            } catch (e: RequestException) {
+                Log.e("[LandiPrinter]", "打印机连接失败")
+                Toast.makeText(context, "打印机连接失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
